The privacy notice test ends by checking that nothing opens once the car notice is gone from the fetched list. That check can pass for the wrong reasons: a run that crashes in the app scope also starts nothing, and so may a run that picks the app notice, because only the car notice URL resolves to a browser. An extra activity from one run can also be mistaken for the next run's. Each run should be judged only by what it started itself, and a crash or a wrongly chosen notice should fail the test, wherever the car notice is listed.

The weak point is the last step of howToEnableOpensTheCarPrivacyNoticeAndReusesTheFetchedDocuments. The list is reduced to the app notice, a forced refresh runs, and the test asserts that nextStartedActivity is null and that fetches is 2. A null there is meant to say that the use case looked for the car notice, found none and stopped. In fact null only says that no activity was recorded, and there are at least two other ways to get there.

The first is a crash. The app scope is CoroutineScope(Dispatchers.Unconfined), with no exception handler in its context. When a coroutine launched in that scope throws, the exception does not come back out of execute. It goes to the uncaught exception handling of the coroutine library and the thread, which does not fail a JUnit test by itself. Suppose the use case looked up the car notice with a call that throws NoSuchElementException when nothing matches. The fetch has already happened, so fetches is 2, and no activity is started, so the null check holds. The present test would then pass on a use case that crashes for users.

The second is a wrong choice. Only the view intent on carNotice is registered with the shadow package manager. If the use case fell back to whatever notice is in the list, it would try to open the app notice, whose URL has no browser behind it. The use case probably checks that an intent resolves before starting it, since the test takes the trouble to register one. In that case the wrong choice also ends in null, and the check again passes for a reason that has nothing to do with the rule it states.

There is a smaller gap in the two earlier steps. Each reads one started activity and moves on, and the comment near the end relies on each earlier check having consumed its activity. That is only true if every run starts exactly one. If the first run started the car notice twice and the second run started nothing, the first check would take one intent, the second check would take the leftover with the same dataString, and the final null would still hold. The non-forced run would look correct without having opened anything.

For the crash I put a CoroutineExceptionHandler into the scope next to Dispatchers.Unconfined and let it collect into a list. The handler itself cannot simply throw, because an exception thrown from a handler is again treated as uncaught and does not reach the caller of execute. The list has to be inspected by the test thread after execute returns. The unconfined dispatcher makes that timing work: the launched code runs on the caller's thread up to its first suspension, so a failure before that point is already recorded when the check happens.

A test scope from the coroutine test library would be another route, but this file does not use that library, and changing the dispatcher would also change how the fetch and the browser launch are ordered. Keeping the unconfined scope leaves the existing timing as it is. I also see no need for a supervisor job. A failed child does cancel the scope's plain job, but the test stops at the first recorded failure, so no later run depends on that scope.

For the per-run accounting I want one helper that runs the use case, raises any recorded failure as an AssertionError with the original exception as its cause, and then drains nextStartedActivity until it returns null. It returns every intent that the run started. The assertions can then compare whole lists, so an extra activity is as visible as a missing one. A missing activity also becomes an ordinary comparison failure, whereas today opened.action on a null result would end in a NullPointerException.

For the wrong choice, both notice URLs need a browser. I give the app URL a name, appNotice, beside carNotice, because it would otherwise be written out in the initial list, in the shortened list and again in the registration. With both registered, a fallback to the app notice can actually start an activity, and the final comparison sees it.

Taking the values through: with only the app notice left, a use case that opens any available notice can give null today if it declines an unresolved URL, and the test passes. With both URLs registered, the helper returns one intent whose dataString is appNotice, which is compared with an empty list and fails, showing the URL. With a use case that throws after fetching, today's result is null and 2, which passes. Afterwards the helper throws before the comparison is reached. A correct use case gives an empty list and 2 in that step.

The initial list has the app notice first and the car notice second, so the first step never shows whether the choice depends on position. Now that either notice can open, a separate case with the car notice listed first is worth having. It should give a single activity with carNotice. A use case that always took the last entry would open the app notice there and fail.

The existing checks keep their meaning: the action must still be ACTION_VIEW, the first two runs must still open carNotice, and fetches must still be 1 after two runs and 2 after three. The null assertion becomes a comparison with an empty list, which is at least as strict, so its import is no longer needed. The header comment says that only the car notice URL resolves, and the comment about consumed activities describes the old reading, so both have to follow.

One limit remains. If the use case were to suspend and fail later on another thread, the failure could arrive after the helper has looked. The scope's own comment says that the fetch and the launch finish inside execute, so I accept that here. It still has to be checked that the real use case passes the stricter last step. If it does not, the test has found a genuine defect, and that belongs in the use case rather than in a softer assertion.

@@ -1,9 +1,10 @@
 /*
  * Drives FetchPrivacyPolicyUseCase against a counting in-memory repository in a global Koin
- * context with an unconfined app scope. A shadow package manager resolves the car notice URL to a
+ * context with an unconfined app scope. A shadow package manager resolves both notice URLs to a
  * browser. Three runs are checked in order. A forced refresh opens the car notice. A non-forced
  * run opens it again without fetching. A forced refresh after the car notice is removed fetches
- * again but starts nothing.
+ * again but starts nothing. A second test lists the car notice first and expects it to open all
+ * the same. A run that fails in the app scope fails the test.
  */
 package se.evtanor.vcc.utils
 
@@ -18,11 +19,11 @@
 import com.galrebex.settings.legal.domain.termsandconditions.entity.LegalDocuments
 import com.galrebex.settings.legal.domain.termsandconditions.entity.PrivacyNoticeDocument
 import com.galrebex.settings.legal.domain.termsandconditions.entity.PrivacyNoticeDocumentType
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -42,6 +43,7 @@
 class FetchPrivacyPolicyUseCaseTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val appNotice = "https://legal.example/app"
     private val carNotice = "https://legal.example/car-privacy"
     /**
      * Counts repository fetches so that reuse of fetched documents shows in the assertions.
@@ -57,7 +59,7 @@
      * Declared as var so the last step can drop the car notice; the repository reads it on every
      * fetch.
      */
-    private var notices = listOf(notice(appType, "https://legal.example/app"), notice(carType, carNotice))
+    private var notices = listOf(notice(appType, appNotice), notice(carType, carNotice))
 
     private fun notice(type: PrivacyNoticeDocumentType, url: String) =
         PrivacyNoticeDocument(type.name, type.name, "1", "se", "sv", url, emptyList())
@@ -71,21 +73,43 @@
         override suspend fun postStoreConsent(consentDocuments: LegalConsentDocuments): Result<Response<Unit>> = error("not used")
     }
 
+    /**
+     * Exceptions that escaped from work launched in the app scope; execute does not throw them.
+     */
+    private val failures = mutableListOf<Throwable>()
+    private val failureHandler = CoroutineExceptionHandler { _, failure -> failures.add(failure) }
+
+    /**
+     * Runs the use case once and returns every activity that this run started, oldest first. The
+     * queue is emptied, so nothing is left over for the next run. A failure in the app scope is
+     * raised here, because a crashed run would otherwise look like one that opens nothing.
+     */
+    private fun activitiesStartedBy(forceRefresh: Boolean): List<Intent> {
+        FetchPrivacyPolicyUseCase(forceRefresh = forceRefresh).execute(app)
+        failures.firstOrNull()?.let { throw AssertionError("The use case failed in the app scope", it) }
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    }
+
     private fun start() {
         startKoin {
             modules(module {
                 single<TermsAndConditionsRepository> { repository }
                 // Unconfined runs launched work on the caller's thread up to its first suspension,
                 // so this fetch and the browser launch finish inside execute.
-                single<CoroutineScope>(appCoroutineScopeQualifier) { CoroutineScope(Dispatchers.Unconfined) }
+                // The handler records a failure in that work, which would not fail the test by itself.
+                single<CoroutineScope>(appCoroutineScopeQualifier) {
+                    CoroutineScope(Dispatchers.Unconfined + failureHandler)
+                }
             })
         }
         // Makes binding to a custom tabs service fail, so no tabs connection is set up.
         shadowOf(app).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
         val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
-        // Registers a browser activity for the view intent on the car notice URL so that the
-        // intent resolves.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(carNotice)), browser)
+        // Registers a browser activity for the view intent on each notice URL. The app notice has
+        // to resolve too, or choosing it by mistake could pass for opening nothing.
+        for (url in listOf(appNotice, carNotice)) {
+            shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser)
+        }
     }
 
     @After
@@ -95,21 +119,29 @@
     fun howToEnableOpensTheCarPrivacyNoticeAndReusesTheFetchedDocuments() {
         start()
 
-        FetchPrivacyPolicyUseCase(forceRefresh = true).execute(app)
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(carNotice, opened.dataString)
+        val opened = activitiesStartedBy(forceRefresh = true)
+        assertEquals(listOf(Intent.ACTION_VIEW), opened.map { it.action })
+        assertEquals(listOf(carNotice), opened.map { it.dataString })
 
-        FetchPrivacyPolicyUseCase(forceRefresh = false).execute(app)
-        assertEquals(carNotice, shadowOf(app).nextStartedActivity.dataString)
+        val reopened = activitiesStartedBy(forceRefresh = false)
+        assertEquals(listOf(carNotice), reopened.map { it.dataString })
         // Two runs made one fetch, because the non-forced run reused the documents.
         assertEquals(1, fetches)
 
-        notices = listOf(notice(appType, "https://legal.example/app"))
-        FetchPrivacyPolicyUseCase(forceRefresh = true).execute(app)
-        // Each earlier check consumed its started activity, so null here means this run started
-        // nothing.
-        assertNull(shadowOf(app).nextStartedActivity)
+        notices = listOf(notice(appType, appNotice))
+        val withoutCarNotice = activitiesStartedBy(forceRefresh = true)
+        // The run did not fail and the app notice would have resolved, so an empty list means that
+        // no notice was chosen.
+        assertEquals(emptyList<String>(), withoutCarNotice.map { it.dataString })
         assertEquals(2, fetches)
     }
+
+    @Test
+    fun howToEnableOpensTheCarPrivacyNoticeWhenItIsListedFirst() {
+        notices = listOf(notice(carType, carNotice), notice(appType, appNotice))
+        start()
+
+        val opened = activitiesStartedBy(forceRefresh = true)
+        assertEquals(listOf(carNotice), opened.map { it.dataString })
+    }
 }
